The records in a staff reward response carry their money as text, so any screen that wants a total has to parse order_total_money, order_real_money or yongjin itself and decide alone what to do with a missing or malformed value. Readers should be able to get each of these three as an exact decimal for one record, and as a total over the whole response. A total must not fail on a bad value, and must say how many records it could not include. The stored text, the existing getters and setters and the JSON form must stay as they are.

The response object holds a list of records and hands it out as it came. Each record keeps its money as String, and the comment on order_total_money says so plainly: summing or comparing means parsing each value and coping with null or non-numeric text. The class states the burden and then leaves it with whoever reads the data. For a type whose records each carry eight money fields, that is the gap I want to close.

The need is real in the program. ProfitSharingActivity checks for code 2000, then loops over getData() and takes getYongjin() from each record into a String, before giving the same list to an adapter. A loop of that shape is probably there to build a total, though what it does with each string still has to be checked. Either way, the conversion rules live in the screen, and a second screen would have to invent them again.

The cause is simply that the parse has no home. Null and malformed text are properties of the record, so the record is the right place to decide what they mean. The list belongs to the outer class, so that is the right place to add up. I therefore split the work in two: DataBean turns one field into a number, and StaffRewardB runs over its own data and accumulates.

The obvious alternative is to retype the fields as BigDecimal. I reject it for two reasons. The getters return String today, and the activity assigns getYongjin() to a String, so it would stop compiling. Also, the object is filled by gson.fromJson, and a numeric field would make one malformed amount fail the whole response, where today it arrives harmlessly as text. Keeping the String and offering a numeric view beside it avoids both.

I also choose BigDecimal over double. These are decimal amounts, and double cannot hold most of them exactly; adding 0.1 and 0.2 as doubles gives 0.30000000000000004. With BigDecimal the sum is exactly 0.3. No rounding is applied anywhere, because how many places to show is a display decision, and the caller can set the scale once on the final figure instead of on every term.

The next question is what an unusable value becomes. Zero is tempting because it makes every sum work, but it makes a missing amount look like a true amount of nothing. For one record I return null from yongjinAmount(), orderRealAmount() and orderTotalAmount() when the text is null or does not parse. A caller can then tell "0.00" from an absent figure, and the original string is still there to display if wanted.

For the total, null alone is not enough. Returning null as soon as one record is bad would throw away a useful figure, while silently skipping the record would present an incomplete total as complete. So each sum comes back as a small MoneySum with getAmount() and getUnreadCount(). A screen that does not care reads only the amount; one that does can mark the figure as partial when the count is above zero.

I keep a separate MoneySum for each of the three fields instead of one combined object with a shared counter. With a shared counter, a missing order_real_money would make the yongjin total look incomplete although every yongjin parsed. The price is three short loops of the same shape. I accept that over a selector argument or an interface with three implementations, which would be heavier than the repetition it removes.

Take three records whose yongjin values are "12.50", null and "3.5". Today a reader gets exactly those three values and must guard the null before parsing, since Double.parseDouble(null) throws. With the new method, sumYongjin() gives an amount of 16.00 and an unread count of 1. The two decimal places come from BigDecimal addition, which keeps the larger scale of its operands, so nothing is lost from the first term.

Take a single record with order_total_money set to "1,200.00". The getter returns that text now and will go on doing so. orderTotalAmount() returns null for it, because BigDecimal does not accept a grouping comma, and sumOrderTotalMoney() reports an amount of 0 with one unread record. I do not strip commas: in some notations a comma is the decimal mark, and a guess there could change an amount a thousandfold. Surrounding spaces carry no such doubt, so " 8.20 " is trimmed and read as 8.20.

A few list cases need a settled answer. Data may be null until set, and then each sum is zero with nothing unread, the same as for an empty list; a caller who must tell the two apart can still ask getData(). A null element inside the list counts as unread, since it is a record whose amount is unknown. Negative amounts parse normally and reduce the total, which is what a correction ought to do.

The JSON form must not move. Gson works from fields, and I add none to StaffRewardB or DataBean, only methods. I also leave the get prefix off the derived methods on both classes, so that a tool which reads properties through getters does not take them for stored values. MoneySum is a result type and is never part of the payload. It repeats the ModuleAnnotation marker, because the comment on DataBean says the outer annotation does not reach nested classes.

Two comments become false and have to follow. The header says neither class has logic and that every reader does its own conversion; it should now name the three fields with a numeric view and say that the other money fields, the untyped Objects and the int states are still left to readers. The comment on order_total_money needs the same limit. I stop at three fields on purpose: they are the ones whose total says something about a whole response, and another can be added through the same parser when a reader needs it.

Tests should pin the parsing first: a plain decimal, padded text, null, empty text and a comma-grouped number, with null expected for the last three. Then the sums: mixed good and bad records with both amount and count checked, a null list, and a list holding a null element. One case should give a record a good yongjin and a bad order_real_money, and check that only the second sum reports it. A last one should confirm that getYongjin() still returns the untouched text after summing.

@@ -1,14 +1,16 @@
 /*
  * Models a response with an int code, a message and a list of DataBean order records. Each record
- * is a flat set of order, payment, refund, delete, address, shop and user fields. Neither class
- * has logic: setters overwrite fields with no checks and getters return them as stored. Money
- * amounts are Strings, four fields are untyped Objects, and states are ints, so every reader does
- * its own conversion.
+ * is a flat set of order, payment, refund, delete, address, shop and user fields. Setters
+ * overwrite fields with no checks and getters return them as stored. Money amounts are Strings;
+ * order_total_money, order_real_money and yongjin can also be read as BigDecimal and summed over
+ * the list. The other money fields, the four untyped Objects and the int states are left for each
+ * reader to convert.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -45,6 +47,68 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Sums order_total_money over all records. Like the two sums below, it gives zero with nothing
+     * unread when data is null or empty.
+     */
+    public MoneySum sumOrderTotalMoney() {
+        MoneySum sum = new MoneySum();
+        if (data != null) {
+            for (DataBean bean : data) {
+                sum.add(bean == null ? null : bean.orderTotalAmount());
+            }
+        }
+        return sum;
+    }
+
+    public MoneySum sumOrderRealMoney() {
+        MoneySum sum = new MoneySum();
+        if (data != null) {
+            for (DataBean bean : data) {
+                sum.add(bean == null ? null : bean.orderRealAmount());
+            }
+        }
+        return sum;
+    }
+
+    public MoneySum sumYongjin() {
+        MoneySum sum = new MoneySum();
+        if (data != null) {
+            for (DataBean bean : data) {
+                sum.add(bean == null ? null : bean.yongjinAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A total over the records together with the number of records it could not include. The
+     * amount is exact and not rounded; it is only complete when the unread count is 0.
+     */
+    @ModuleAnnotation("APP")
+    public static class MoneySum {
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unreadCount;
+
+        private void add(BigDecimal value) {
+            if (value == null) {
+                unreadCount++;
+            } else {
+                amount = amount.add(value);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+    }
+
     /**
      * Repeated on the nested class because the outer annotation does not apply to it. No
      * constructor is declared, so ints and the long start at 0 and references at null.
@@ -61,8 +125,9 @@
         private String order_guid_id;
         /**
          * Every money field in this record, from order_total_money through order_post_money and
-         * yongjin, is a String. Summing or comparing them means parsing each one and handling null
-         * or non-numeric text.
+         * yongjin, is a String. orderTotalAmount, orderRealAmount and yongjinAmount parse three of
+         * them. Summing or comparing the others means parsing each one and handling null or
+         * non-numeric text.
          */
         private String order_total_money;
         /**
@@ -212,6 +277,32 @@
             this.order_total_money = order_total_money;
         }
 
+        /**
+         * Returns order_total_money as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal orderTotalAmount() {
+            return parseMoney(order_total_money);
+        }
+
+        public BigDecimal orderRealAmount() {
+            return parseMoney(order_real_money);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Grouping commas are not accepted, so such text gives
+         * null rather than a guessed amount.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_create_time() {
             return order_create_time;
         }
@@ -451,6 +542,13 @@
             this.yongjin = yongjin;
         }
 
+        /**
+         * Returns yongjin as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal yongjinAmount() {
+            return parseMoney(yongjin);
+        }
+
         public String getUser_nickname() {
             return user_nickname;
         }
